When someone is filling in a new location and the system ends the app's process in the background, for instance while the image or time-zone picker is on top, they return to an empty form. The name, picture and time zone they had already chosen are gone, and they must enter everything again. We want a half-finished new location to come back as the user left it when the system recreates the screen. Editing an existing location should behave as it does now, and a screen opened afresh should still start empty.

On creation this screen calls initViewModelData and then observeViewModel, and from then on the view model drives the UI. The header comment says as much: the extras go in through initState, and each State from stateLiveData is rendered. Anything the user enters afterwards lives only in the view model. The intent describes how the screen was launched, so it knows nothing about a name typed or a picture picked later.

That is fine for a rotation if the view model is retained, as I expect it is, but not for process death. The platform then rebuilds the activity from its intent and its saved instance state, with a brand-new view model. The activity puts none of the form into saved state, so a new location begins again from nothing. The pickers make this more than a theoretical case, because each of them puts another screen over this one and an image picker can be heavy on memory.

Saved instance state is the natural place for this. It is meant for small pieces of unfinished input, it goes away when the user really leaves the screen, and a fresh launch receives a null bundle. Writing the draft back into the intent extras looks tempting since they are already read on creation, but a missing location is what opens create mode, so a stored name would turn an unfinished location into an apparent edit. Persisting it on disk would need cleanup rules that nobody needs here.

For saving, I read the current value of stateLiveData and continue only if it is a State.Create. That value is more dependable than remembering the last rendered state in a field, because observers are not called while the activity is stopped. The three things worth keeping are name, uriString and timeZone. I leave edit mode out on purpose: replaying setName against an existing location could well count as another rename, and I do not want recreating a screen to cause that.

For restoring, a new restoreDraft feeds the values through setName, setImageUri and setTimeZone, the same entry points that user input goes through. It runs after initViewModelData, so the initial state cannot overwrite the draft, and before observeViewModel, so the first render should already include it. This relies on initState setting its state synchronously, which probably holds but has to be checked in the view model. If the view model did survive, the calls just repeat values it already has.

Take a user who has named a new location "Cabin", picked a picture and not chosen a time zone when the process dies. Today the rebuilt screen gets only the launch extras, so "Cabin" and the picture are both lost. With the new code the bundle holds "Cabin", the picture's string and a null time zone; restoreDraft calls setName("Cabin") and setImageUri with that string, and skips setTimeZone. By contrast, a screen started for an existing location called "Home", as the activity test does, is not in State.Create, so nothing is saved and restoreDraft finds no draft values.

A few edges matter. An untouched name may be an empty string, and I skip it on restore so that no setter is called for something the user never entered. A picker result should reach the activity after onCreate, so a newly picked picture replaces the restored one instead of the other way round. After a successful create, the Created event leaves through onBackPressed, so no draft should linger. One open point is whether the picked Uri stays readable in a new process; that depends on the grant the picker gives and should be tried on a device.

A test should launch create mode, set a name and a time zone, recreate the activity with a fresh view model and expect both to be shown. It should also check that recreating the "Home" screen calls none of the three setters, and that a launch without saved state starts with an empty form. Plain recreation is not enough for the first case, since a retained view model would hide a missing restore.

@@ -5,7 +5,9 @@
  * view model through initState. After that the view model drives the UI: each State from
  * stateLiveData is rendered in create or edit mode, and one-off Events close the screen or show a
  * snackbar. The image and time-zone pickers return through onActivityResult, which passes their
- * results to the view model.
+ * results to the view model. What the user has entered for a new location is also kept in the saved
+ * instance state, so that it can be handed back to a fresh view model after the system has killed
+ * the process.
  */
 package com.quatetro.smarthome.ui.screen.main.location
 
@@ -87,6 +89,9 @@
         // enabled.
         groupChangeTimeZone.setGone(!featureToggleProvider.locationTimeZonesEnabled())
         initViewModelData()
+        // After initState, so that the initial state can't overwrite the draft, and before
+        // observing, so that the first render already includes it.
+        restoreDraft(savedInstanceState)
         observeViewModel()
     }
 
@@ -101,6 +106,35 @@
         // State arrives as LiveData, while one-off events come from an observable whose
         // subscription is handed to disposeOnDestroy.
         viewModel.eventsObservable.subscribe(::handleEvents).disposeOnDestroy()
+    }
+
+    /**
+     * Only create mode is saved. Replaying the setters in edit mode could apply changes to an
+     * existing location just because the screen was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = viewModel.stateLiveData.value as? LocationSettingsViewModel.State.Create ?: return
+        outState.putString(DRAFT_NAME_KEY, draft.name)
+        outState.putString(DRAFT_IMAGE_URI_KEY, draft.uriString)
+        outState.putParcelable(DRAFT_TIME_ZONE_KEY, draft.timeZone)
+    }
+
+    /**
+     * Hands a saved draft back through the same setters that user input goes through. Values the
+     * user never entered are skipped.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(DRAFT_NAME_KEY)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { viewModel.setName(it) }
+        savedInstanceState.getString(DRAFT_IMAGE_URI_KEY)
+                ?.let { viewModel.setImageUri(it) }
+        savedInstanceState.getParcelable<UITimeZone>(DRAFT_TIME_ZONE_KEY)
+                ?.let { viewModel.setTimeZone(it) }
     }
 
     private fun handleEvents(event: LocationSettingsViewModel.Event) {
@@ -271,6 +305,13 @@
         private const val REQUEST_CODE_TIME_ZONE = 1001
 
         /**
+         * Saved instance state keys for a new location that has not been created yet.
+         */
+        private const val DRAFT_NAME_KEY = "DRAFT_NAME_KEY"
+        private const val DRAFT_IMAGE_URI_KEY = "DRAFT_IMAGE_URI_KEY"
+        private const val DRAFT_TIME_ZONE_KEY = "DRAFT_TIME_ZONE_KEY"
+
+        /**
          * Without a location the screen opens in create mode; with one it opens in edit mode for
          * that location.
          */
